Logging in gives up after a single connection timeout. On a slow or briefly unreachable mobile network, one slow TCP handshake is enough for the task to report a server timeout. The user then has to trigger the login again by hand, even though an immediate second try would very likely have worked.

The login should try the connection again a small, fixed number of times, waiting a little longer each time, before it reports a timeout. It should not retry failures that a retry cannot fix, or requests that may already have reached the server. Cancelling the task should stop the waiting.

The background method builds the login URL and makes exactly one call to `SessionManager.connectRESTAPIGson`. Each checked or JSON exception from that call maps straight to a failed `LoginStatus` through `endTask`. A `ConnectTimeoutException` becomes `ERROR_SERVERTIMEOUT`, an `UnknownHostException` becomes `ERROR_NO_INTERNET`, and any other `IOException` becomes `ERRORACCESSSERVER`. Nothing between the call and those catch blocks gives a failed connection a second chance. So a transient stall, which is common on mobile radios coming out of idle, ends the whole login.

Of these failures, only the connect timeout is a good candidate for an automatic retry. It means the connection was never established, so the request body never reached the server. Sending it again cannot make the server process a login twice. That matters here because the success path reads `newUserRegistration` from the answer, so a login call can probably create an account on the server side. Retrying after a read failure or some other `IOException` might repeat a request the server already acted on, so those keep failing at once as they do today. An unknown host means DNS resolution failed, which usually means there is no network at all. A retry a second later rarely helps, and the user is better served by an immediate `ERROR_NO_INTERNET`. Malformed or incompatible JSON is deterministic and should not be retried either.

One obvious way to do this is to wrap the existing inner try block in a loop and let the timeout catch fall through to the next iteration. I would rather not. That reindents every catch block and puts the retry bookkeeping in the middle of a method that is already deeply nested. It also has to deal carefully with a loop that must end even if the connect call returns null. Instead, I move the network call into a private helper that owns the retry policy. The helper either returns the parsed `UserLoginObjectRequest` or throws the exception of its last attempt. The call site keeps its shape, a single assignment to `userLoginObj`, and every existing catch block keeps mapping exceptions to the same error codes and the same `LoginStatus` arguments.

The helper declares `ClassNotFoundException`, `IOException`, `InvocationTargetException` and `IllegalAccessException`. The first two are what the current catch blocks expect from the connect call. The other two are already handled by the surrounding try, because `endTask` throws them, so declaring them costs nothing. It also keeps the helper compiling if `connectRESTAPIGson` throws them too, which is probably the case given how the outer try is laid out. Unchecked `JsonSyntaxException` and `JsonIOException` pass through untouched.

The policy itself is small. There are at most three attempts in total. The pause before the first retry is one second, and it doubles before each following retry. The limit and the base delay become named constants next to `TAG`, each with a short comment, so the policy is easy to find and change. Three attempts with a doubling pause add at most three seconds of waiting on top of the connect timeouts themselves. That seems an acceptable upper bound for a login screen, and a larger budget would leave the user looking at a spinner for too long.

The loop is a plain counted `for` without an upper bound in its header. Every iteration either returns the parsed object, rethrows the timeout, or pauses and tries again. When the attempt counter reaches `MAX_LOGIN_ATTEMPTS`, the caught `ConnectTimeoutException` is rethrown as is. The caller's existing catch then logs it and ends the task with `ERROR_SERVERTIMEOUT`, exactly as it does after the single attempt today. Each timeout that leads to a retry is logged in the helper with the same `CLog.e` and `Log.getStackTraceString` pattern the file already uses, so every attempt leaves a trace while no new log text is introduced.

Cancellation needs care because the task now sleeps on its background thread. A cancelled `AsyncTask` interrupts that thread when it is cancelled with interruption allowed, and `NetworkAsyncTask` is probably such a task given the `doInBackground` signature. The pause helper therefore checks `Thread.currentThread().isInterrupted()` before sleeping. It also catches `InterruptedException` from `Thread.sleep`, restores the interrupt flag, and reports that no retry should happen. In both cases the last timeout is rethrown, so a cancelled login ends promptly with the same timeout status instead of waiting out its remaining attempts. Restoring the flag matters so that later code on the thread can still see the interruption.

As an example, take a server that cannot be reached at all. Today the task makes one connection attempt, gets a `ConnectTimeoutException`, and ends with `ERROR_SERVERTIMEOUT`. With the new lines it makes a first attempt, logs the timeout, and waits 1000 ms. It then makes a second attempt, logs again, and waits 2000 ms. The third attempt's timeout is rethrown, and the result is the same `ERROR_SERVERTIMEOUT` status with the same null token, key and zero counters.

As a second example, take a network where only the first handshake stalls. Today the user still sees `ERROR_SERVERTIMEOUT`. With the new lines the second attempt succeeds after a one-second pause, `userLoginObj` is filled in, and the normal path builds the `LoginStatus` from the token, the secret key, the daily reset and catch values, the PIN and the registration flag.

Nothing else in the method changes. The URL is still `param.getUrl()` plus `apiURL`, and the request data is still `param.getDatas()`, read from the same `param` field on every attempt. The server error-code check and the final status construction are untouched, and no protocol or stored value is affected. Callers only notice that a timeout is reported later than before, after up to three attempts.

A test should stub the connect call to throw `ConnectTimeoutException` a set number of times. With two failures followed by success, the login must succeed and the call count must be three. With three failures, the result must be `ERROR_SERVERTIMEOUT` after exactly three calls. Another case should throw `UnknownHostException` or a plain `IOException` once and check that there is exactly one call and the old error code. A last case should interrupt the thread during the first pause and check that the task ends with `ERROR_SERVERTIMEOUT`, makes no further attempt, and leaves the interrupt flag set.

@@ -24,6 +24,10 @@
 	}
 	
 	private static final String TAG = LoginTask.class.getSimpleName();
+	/** Total number of connection attempts before a connect timeout is reported. */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+	/** Pause before the first retry; it doubles before each following retry. */
+	private static final long RETRY_BASE_DELAY_MS = 1000L;
 	private String apiURL = RegistrationTask$pushTokenTask.decode("");
 	
 	@Override
@@ -47,7 +51,7 @@
 		try {
 			try {
 				userLoginObj = 
-					(UserLoginObjectRequest)SessionManager.connectRESTAPIGson(mContext, url, param.getDatas(), UserLoginObjectRequest.class.getName());
+					requestLogin(url);
 			} catch (JsonSyntaxException e) {
 				CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
 				return endTask( new SessionInterface.LoginStatus(this, false, SessionInterface.ErrorCode.ERROR_MALFORMJSON, null, null, 0, 0,null,false,false,""));
@@ -99,4 +103,46 @@
 		return null;
 	}
 
+	/**
+	 * Sends the login request. A connect timeout means the request never reached the server,
+	 * so the connection is tried again, up to MAX_LOGIN_ATTEMPTS in total, with a growing pause
+	 * between attempts. Every other failure is thrown at once. When the attempts run out or the
+	 * thread is interrupted, the last timeout is thrown so the caller reports it as before.
+	 */
+	private UserLoginObjectRequest requestLogin(String url)
+			throws ClassNotFoundException, IOException, InvocationTargetException, IllegalAccessException {
+		long delay = RETRY_BASE_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return (UserLoginObjectRequest)SessionManager.connectRESTAPIGson(mContext, url, param.getDatas(), UserLoginObjectRequest.class.getName());
+			} catch (ConnectTimeoutException e) {
+				if (attempt >= MAX_LOGIN_ATTEMPTS) {
+					throw e;
+				}
+				CLog.e(this.getClass().getName(), Log.getStackTraceString(e));
+				if (!pauseBeforeRetry(delay)) {
+					throw e;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Waits before the next login attempt. Returns false when the task has been interrupted,
+	 * in which case no further attempt should be made.
+	 */
+	private boolean pauseBeforeRetry(long delay) {
+		if (Thread.currentThread().isInterrupted()) {
+			return false;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
